Camera optics values are stored exactly as given, with no sign of trouble when they are nonsense. A focal length or sensor width of zero, a negative photo interval, NaN, or a missing lens type silently feeds into mission planning, and the symptoms show up far away as odd grid spacing or photo timing. Objects like this should warn in the log the moment such a value comes in, whether through the constructor or a setter. There should also be a way to run the same check on an object read from JSON. Stored values and the JSON format must not change.

Today the class is a plain holder. The six-argument constructor assigns focal length, sensor width, image width, image height, minimum photo interval and lens type straight into the fields. Each setter overwrites one field the same way. The header comment says so openly: every double is stored as given, with no unit conversion or range check. That is fine as a storage contract, but it means nothing ever reports a value that cannot describe a real camera. Planning code reads these fields through the getters, and a doublegrid mission planner pulls them from the capture device's camera. A zero sensor width or a NaN focal length therefore turns into a division or a footprint calculation somewhere downstream, and the log holds nothing that points back to the camera data.

The need is diagnostic, not validating. I do not want to throw or clamp. Callers such as the Kotlin capture device builder and the mission plan code construct these objects today, and any of them might pass a placeholder while building things up. Rejecting values would change behaviour those callers rely on. So the object keeps storing exactly what it receives, and it logs a warning when a value is implausible. That keeps every existing call compiling and producing the same object.

For the logger I use java.util.logging. It is in the standard library, so no dependency needs adding, and the file uses no other logging facility. The logger is a private static final field. Gson skips static fields by default, so the serialized names and the JSON shape stay as they are. Nothing that a server or saved mission files depend on moves.

The plausibility rules follow from what the fields mean. Focal length, sensor width, image width and image height must be finite and strictly greater than zero; no camera has a zero-width sensor or a zero-pixel image. The minimum photo interval is different. Zero can reasonably mean that there is no lower limit, so only a negative or non-finite value gets a warning there. A null lens type is worth a warning too, because it is a reference the planner will probably switch on. NaN needs an explicit Double.isNaN test, because NaN fails every comparison and would slip past a plain value <= 0 check. I use isNaN and isInfinite rather than Double.isFinite, in case older Android API levels matter for this code.

One trap shapes the design. Gson does not run this constructor. There is no no-argument constructor, so Gson allocates the instance without calling any constructor and writes the fields reflectively. Checking only in the constructor and the setters would miss the most important source of values, which is mission details parsed from JSON. So the check lives in a public method, reportSuspiciousValues. The constructor calls it, and code that has just deserialized a mission can call it too. It returns true when nothing was reported, so a caller can act on the result if it wants to, while existing callers can simply ignore it. Inside, I combine the per-field results with the non-short-circuit &= operator. That way every bad field is logged, not just the first one found.

The setters each call the matching single-field check before assigning, and they still assign unconditionally. I considered having each setter call the full reportSuspiciousValues instead. That would repeat warnings about unrelated fields every time one field changes, which is noise, so each setter checks only its own value. The helpers checkPositive and checkNotNegative take the JSON field name as a label, so the log line uses the same name someone would search for in a mission file.

Here is a concrete case. new CameraParameters(0, 6.17, 4000, 3000, 2, lens) currently yields an object with focal length 0.0 and no output at all. With the change it yields the same object and logs "CameraParameters: focalLength is 0.0, expected a finite value greater than zero". The other fields pass, so reportSuspiciousValues returns false for that one problem. Another case: setPhotoIntervalMin(-1.0) today just stores -1.0. Afterwards it still stores -1.0 and logs "CameraParameters: photoIntervalMin is -1.0, expected a finite value of zero or more". setPhotoIntervalMin(0.0) stays silent.

The header comment currently claims there is no range check. After this change that reads as if nothing looks at the values, so I reword it. Numbers are still stored as given with no unit conversion, and implausible ones are logged as warnings rather than rejected. The constructor's doc comment about argument order stays accurate, and I add a sentence saying that it now reports suspicious values. That matters because swapped arguments, such as a focal length passed where the image width belongs, will often still look positive and will not be caught. The warning is a net for zeros and garbage, not for ordering mistakes.

Nothing else in the class changes. The getters, field names, serialized names and constructor signature stay the same. Callers that build CameraParameters keep getting an identical object, and the only observable difference is log output for implausible inputs.

A test should pin down four things. First, a well-formed set of values produces no warning and reportSuspiciousValues returns true. Second, each of zero, negative, NaN and infinity on the four strictly positive fields produces a warning, and the value is still stored unchanged. Third, a zero photo interval is accepted while a negative one is reported. Fourth, a null lens type makes the method return false. A test with a Handler attached to the class logger can count the records. It should also deserialize an object through Gson, confirm that no warning fires during parsing, and confirm that calling reportSuspiciousValues afterwards reports the bad fields. That last step is exactly the gap the public method exists to cover.

@@ -1,14 +1,20 @@
 /*
  * Gson data object holding a camera's numeric optics: focal length, sensor width, image width and
  * height, a minimum photo interval, and a LensType. Every number is a double stored as given, with
- * no unit conversion or range check, so callers and readers must agree on units. The six-argument
- * constructor sets every field at once, and the setters change one at a time.
+ * no unit conversion, so callers and readers must agree on units. Values that cannot describe a real
+ * camera (non-finite, non-positive sizes, a negative interval, a null lens type) are logged as
+ * warnings but still stored. The six-argument constructor sets every field at once, and the setters
+ * change one at a time.
  */
 package com.synetec.pix4dmapper.common.data.missiondetails.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class CameraParameters {
+
+    private static final Logger LOG = Logger.getLogger(CameraParameters.class.getName());
 
     @SerializedName("focalLength")
     public double mFocalLength;
@@ -32,6 +38,7 @@
      * Argument order matters because the first five are all doubles: focal length, sensor width,
      * image width, image height, then minimum photo interval; swapping two still compiles but
      * stores the wrong numbers. The parameters shadow the fields, so each assignment needs this.
+     * Implausible values are reported through the log; swapped but positive values are not caught.
      */
     public CameraParameters(double mFocalLength, double mSensorWidth, double mImageWidth, double mImageHeight, double mPhotoIntervalMin, LensType mLensType) {
         this.mFocalLength = mFocalLength;
@@ -40,6 +47,46 @@
         this.mImageHeight = mImageHeight;
         this.mPhotoIntervalMin = mPhotoIntervalMin;
         this.mLensType = mLensType;
+        reportSuspiciousValues();
+    }
+
+    /**
+     * Logs a warning for every value that cannot describe a real camera and returns true when
+     * nothing was reported. Gson fills objects without running the constructor, so call this after
+     * parsing to get the same diagnostics for deserialized data.
+     */
+    public boolean reportSuspiciousValues() {
+        boolean plausible = checkPositive("focalLength", mFocalLength);
+        plausible &= checkPositive("sensorWidth", mSensorWidth);
+        plausible &= checkPositive("imageWidth", mImageWidth);
+        plausible &= checkPositive("imageHeight", mImageHeight);
+        plausible &= checkNotNegative("photoIntervalMin", mPhotoIntervalMin);
+        plausible &= checkLensType(mLensType);
+        return plausible;
+    }
+
+    private static boolean checkPositive(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            LOG.warning("CameraParameters: " + name + " is " + value + ", expected a finite value greater than zero");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkNotNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            LOG.warning("CameraParameters: " + name + " is " + value + ", expected a finite value of zero or more");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkLensType(LensType lensType) {
+        if (lensType == null) {
+            LOG.warning("CameraParameters: lensType is null");
+            return false;
+        }
+        return true;
     }
 
     public double getFocalLength() {
@@ -67,26 +114,32 @@
     }
 
     public void setFocalLength(double mFocalLength) {
+        checkPositive("focalLength", mFocalLength);
         this.mFocalLength = mFocalLength;
     }
 
     public void setImageHeight(double mImageHeight) {
+        checkPositive("imageHeight", mImageHeight);
         this.mImageHeight = mImageHeight;
     }
 
     public void setImageWidth(double mImageWidth) {
+        checkPositive("imageWidth", mImageWidth);
         this.mImageWidth = mImageWidth;
     }
 
     public void setLensType(LensType mLensType) {
+        checkLensType(mLensType);
         this.mLensType = mLensType;
     }
 
     public void setPhotoIntervalMin(double mPhotoIntervalMin) {
+        checkNotNegative("photoIntervalMin", mPhotoIntervalMin);
         this.mPhotoIntervalMin = mPhotoIntervalMin;
     }
 
     public void setSensorWidth(double mSensorWidth) {
+        checkPositive("sensorWidth", mSensorWidth);
         this.mSensorWidth = mSensorWidth;
     }
 }
